Priority checks depend entirely on the legacy `/proc/<pid>/oom_adj` file. Kernels that only provide `oom_score_adj` (range -1000..1000) have no such file, and there every lookup by pid or by name comes back as "unknown" (255). As a result, no process is ever treated as running at high priority.

When `oom_adj` cannot be read, the monitor should fall back to `oom_score_adj` and convert that value to the familiar oom_adj scale (-17..15). Existing thresholds such as "<= 0 means high priority" should then keep working. Where `oom_adj` is readable, results must stay exactly as they are today.

Three methods read a priority score: `getOomAdj`, `getMinOomAdj` and `getOomAdjByName`. Each builds a path ending in `File.separator + "oom_adj"`, passes it to `readFirstWord` and runs the text through `parseLeadingInt`. If the read fails or the text does not parse, `getOomAdj` and `getOomAdjByName` return 255 and `getMinOomAdj` skips that pid. The only source is the legacy `oom_adj` file. On a kernel that only offers `oom_score_adj`, every path ends at 255. `isPidHighPriority` and `isRunningHighPriority` compare against `<= 0`, so both then always report false. The foreground service relies on those two checks to decide which processes count, so it effectively stops recognising anything.

The wanted feature is a fallback. If `oom_adj` yields a value, nothing changes. If it yields nothing usable, the code reads `oom_score_adj` and maps it onto the oom_adj range. That range is what callers and the threshold argument of `getMinOomAdj` are written against. I scale with the relation the kernel itself uses between the two files: a score of 1000 maps to 15, and anything else maps to score * 17 / 1000. Java integer division truncates toward zero, which matches the kernel's C arithmetic. The special case matters because 1000 * 17 / 1000 would give 17, which is above the oom_adj maximum of 15. I write it as `score >= 1000` so that an unexpectedly large value cannot escape the range either.

Each of the three methods currently carries its own copy of the read-and-parse sequence. Adding the fallback three times would triple the duplication, so I put the whole lookup into one private helper, `readOomAdj(int pid)`. It returns an `Integer`, or null when neither file gives a number. Each caller keeps its own reaction to null: `getOomAdj` and `getOomAdjByName` still return 255, and `getMinOomAdj` still `continue`s. The pid < 0 guard in `getOomAdj` stays in front of the helper. The existence checks in `getMinOomAdj` and `getOomAdjByName` also stay where they are.

I considered switching entirely to `oom_score_adj`, because it is the modern interface. That would change results on devices where `oom_adj` works today. For example, a score of 58 truncates to 0 but an `oom_adj` file could report something different after the kernel's own rounding. I want zero behavioural change where the legacy file exists, so `oom_adj` stays first and `oom_score_adj` is only consulted when it fails.

Two examples. A foreground app with `oom_score_adj` 0 on a kernel without `oom_adj` gives 255 today, so `isPidHighPriority` returns false. With the fallback it gives 0 * 17 / 1000 = 0, and `isPidHighPriority` returns true. A background process with `oom_score_adj` 900 gives 255 today and 15300 / 1000 = 15 afterwards, still above 0 and still not high priority. A score of -1000 maps to -17, the traditional "never kill" value. A score of -1 maps to 0, because -17 / 1000 truncates to 0.

Edge cases. `readFirstWord` keeps only the first token and `numericPrefix` keeps the minus sign, so "-1000" parses as -1000. If both files are missing (the process exited between the existence check and the read), the helper returns null and callers behave as before. The extra read only happens on the failure path, so devices with `oom_adj` do no additional I/O. `readFirstWord` still serialises on `readBuffer`. In `getMinOomAdj` the pid comes from `matchingPids.get(i)` and is unboxed into the helper's `int` parameter. The list only holds keys from `pidCmdlines`, so it is never null.

No public signature changes. `getOomAdj`, `getOomAdjByName`, `getMinOomAdj`, `isPidHighPriority` and `isRunningHighPriority` keep their parameters and their 255 "unknown" convention. The comment on the 255 return in `getOomAdj` stays accurate. I place the helper at the end of the class, next to the other pid-based check.

A test should pin down the conversion table: 1000 → 15, 900 → 15, 500 → 8, 0 → 0, -1 → 0, -500 → -8, -1000 → -17. It should also check that an existing `oom_adj` value wins over `oom_score_adj`, and that missing or garbage content in both files still produces 255 from `getOomAdj` and a skipped pid in `getMinOomAdj`.

@@ -144,11 +144,7 @@
 		// high priority.
 		if (pid < 0)
 			return 255;
-		File fInstance = new File("/proc" + File.separator + pid + File.separator + "oom_adj");
-		String result = readFirstWord(fInstance);
-		if (result == null)
-			return 255;
-		Integer ret = parseLeadingInt(result);
+		Integer ret = readOomAdj(pid);
 		return (ret == null) ? 255 : (int)ret;
 	}
 	
@@ -220,13 +216,7 @@
 				for (int i = 0; i < szi; i++) {
 					if (new File("/proc" + File.separator +
 						String.valueOf(matchingPids.get(i))).exists()) {
-						File oomH = new File("/proc" + File.separator +
-							String.valueOf(matchingPids.get(i)) +
-							File.separator + "oom_adj");
-						String result = readFirstWord(oomH);
-						if (result == null)
-							continue;
-						Integer ret0 = parseLeadingInt(result);
+						Integer ret0 = readOomAdj(matchingPids.get(i));
 						if (ret0 == null)
 							continue;
 						currentAdj = ret0;
@@ -310,15 +300,32 @@
 			if (pid < 0 || !(new File("/proc" + File.separator + pid).exists()))
 				return 255; // indeed fail
 		}
+		Integer ret = readOomAdj(pid);
+		return (ret == null) ? 255 : ret;
+	}
+
+	public boolean isPidHighPriority(int pid) {
+		return(getOomAdj(pid) <= 0);
+	}
+
+	// read the oom_adj score of a pid; null when it can not be determined
+	// kernels without the legacy oom_adj file only expose oom_score_adj (-1000..1000),
+	// which is then scaled back to the oom_adj range (-17..15) the same way the kernel does
+	private Integer readOomAdj(final int pid) {
 		File oomH = new File("/proc" + File.separator + pid + File.separator + "oom_adj");
 		String result = readFirstWord(oomH);
+		Integer ret = (result == null) ? null : parseLeadingInt(result);
+		if (ret != null)
+			return ret;
+		File scoreH = new File("/proc" + File.separator + pid + File.separator + "oom_score_adj");
+		result = readFirstWord(scoreH);
 		if (result == null)
-			return 255;
-		Integer ret = parseLeadingInt(result);
-		return (ret == null) ? 255 : ret;
-	}
-
-	public boolean isPidHighPriority(int pid) {
-		return(getOomAdj(pid) <= 0);
+			return null;
+		Integer score = parseLeadingInt(result);
+		if (score == null)
+			return null;
+		if (score >= 1000) // maximum score maps to the maximum oom_adj
+			return 15;
+		return score * 17 / 1000;
 	}
 }
